The route demonstrate simulator provider accepts whatever it is given and passes it along unchecked. A null route is quietly turned into a simulator with no route, and the failure only shows up later and far from the call. A null callback or executor fails somewhere inside the SDK's init path. Worse, if creating the simulator fails in the Future-returning variant, that future is never completed, so a caller blocked in `get()` waits forever. Missing arguments should be rejected straight away. The Future should always finish, either with a simulator or with the failure.

All three `getInstance` overloads ask `BrilabexContext` for an initialized context and, in `onInstance`, build `new RouteDemonstrateSimulator(route)` and hand it on. Nothing checks the arguments first. The comment in the two-argument overload even says that the route is passed through as given, with no null check. The Future-returning overload delegates to the two-argument one and completes its `CompletableFutureCompat` from an `InstanceCallback`.

That gives two separate problems. The first is invalid input. A null `route` is accepted, the SDK is initialized, and the caller gets back a simulator with no route. Nothing tells them anything is wrong until they start the demonstration, probably well away from the call that caused it. A null `callback` or `executor` is only found after initialization finishes, and then as a `NullPointerException` on whatever thread the SDK uses, not on the caller's thread.

The second problem is an edge case in the Future variant. The constructor call sits inside the two-argument overload's anonymous `OnInitCallback`. If `new RouteDemonstrateSimulator(route)` throws, the exception escapes that callback. The `InstanceCallback` built by the Future variant never sees either `onInstance` or `onError`, so neither `complete` nor `completeExceptionally` runs. The existing comment says `get()` blocks until the context reports an instance or an error. When construction fails, that means it blocks with no end.

For the arguments I want a fast, synchronous rejection before `BrilabexContext.getInstance` is ever called. I'll add a small private helper that throws `IllegalArgumentException` with the argument's name. The Future overload checks `route`. The two-argument overload checks `route` and `callback`. The three-argument overload also checks `executor`. Each public method's Javadoc gets an `@throws` line, since callers will notice this.

I could route a null route through `callback.onError` instead. But that method only takes a `CoreInitException`, and a bad argument is not an init failure. Inventing such an exception would mislead anyone who branches on it. A synchronous exception is the honest signal, and it also covers the case where the callback itself is null.

For the hanging future, delegating to the two-argument overload can't work, because the exception happens in code the Future variant does not own. So the Future variant will call `BrilabexContext.getInstance` itself, as the other two overloads already do. It wraps only the construction in a try/catch for `RuntimeException`, passes that to `future.completeExceptionally`, and returns; otherwise it completes with the simulator. `completeExceptionally` is already used there with a `CoreInitException`, so it probably takes a general `Throwable`. I still need to confirm that in `CompletableFutureCompat`. The `onError` path keeps its current behaviour and its comment.

I won't catch construction failures in the callback-based overloads. Their `InstanceCallback.onError` can only carry a `CoreInitException`, and swallowing or rewrapping the exception there would change what those callers see today. I also leave the executor choice, the creation of a fresh simulator each time, and the mirrored structure of the two callback overloads as they are. The stale "no null check here" comment gets corrected, and so does the Future comment about what `get()` waits for.

Here are two examples. First, `getInstance((Route) null)`. Today this returns a future that, after init, completes with a `RouteDemonstrateSimulator` built from null. With the new code the call throws `IllegalArgumentException("route must not be null")` immediately, and no initialization is requested. Second, `getInstance(route, callback, null)`. Today the null executor goes into `BrilabexContext.getInstance` and fails wherever the SDK first uses it. Afterwards it throws `IllegalArgumentException("executor must not be null")` at once.

Tests should cover each null argument on each overload, and check that `BrilabexContext` is never asked to initialize in those cases. They should also include a route whose simulator construction throws: `get()` on the returned future must end with an `ExecutionException` whose cause is that exception rather than blocking, which a timed `get` would show. The normal path still needs a test too, a valid route yielding a completed future, and an init failure still ending in a `CoreInitException` through the future.

@@ -23,22 +23,34 @@
      * @param route {@link Route} to be demonstrated
      *
      * @return Future of a new route demonstrate simulator.
+     *
+     * @throws IllegalArgumentException if {@code route} is null.
      */
     public static Future<RouteDemonstrateSimulator> getInstance(Route route) {
+        requireArgument(route, "route");
         // The future is completed from the init callback, so get() blocks until BrilabexContext
-        // reports either an instance or an error.
+        // reports either an instance or an error, or until creating the simulator fails.
         CompletableFutureCompat<RouteDemonstrateSimulator> future = new CompletableFutureCompat<>();
-        getInstance(route, new InstanceCallback<RouteDemonstrateSimulator>() {
+        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
-            public void onError(CoreInitException error) {
-                // A CoreInitException from the SDK is stored in the future rather than thrown from
-                // this method.
-                future.completeExceptionally(error);
+            public void onInstance(BrilabexContext context) {
+                RouteDemonstrateSimulator simulator;
+                try {
+                    simulator = new RouteDemonstrateSimulator(route);
+                } catch (RuntimeException e) {
+                    // Without this the future would never be completed and get() would block
+                    // forever.
+                    future.completeExceptionally(e);
+                    return;
+                }
+                future.complete(simulator);
             }
 
             @Override
-            public void onInstance(RouteDemonstrateSimulator instance) {
-                future.complete(instance);
+            public void onError(CoreInitException exception) {
+                // A CoreInitException from the SDK is stored in the future rather than thrown from
+                // this method.
+                future.completeExceptionally(exception);
             }
         });
         return future;
@@ -50,14 +62,18 @@
      * @param route {@link Route} to be demonstrated
      * @param callback The functional interface which allows you to execute code with an instance of a {@link RouteDemonstrateSimulator} constructed. Note that
      *                 {@link CoreInitException} will be passed in callback if any error occurs.
+     *
+     * @throws IllegalArgumentException if {@code route} or {@code callback} is null.
      */
     public static void getInstance(Route route, InstanceCallback<RouteDemonstrateSimulator> callback) {
+        requireArgument(route, "route");
+        requireArgument(callback, "callback");
         // With no executor argument, the callback thread is whatever BrilabexContext uses by default.
         BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
             public void onInstance(BrilabexContext context) {
                 // A new simulator is created on every successful init and none is reused. The
-                // route is passed through as given, with no null check here.
+                // route has been checked for null before initialization was requested.
                 callback.onInstance(new RouteDemonstrateSimulator(route));
             }
 
@@ -75,8 +91,13 @@
      * @param callback The functional interface which allows you to execute code with an instance of a {@link RouteDemonstrateSimulator} constructed. Note that
      *                 {@link CoreInitException} will be passed in callback if any error occurs.
      * @param executor Executor passed on to BrilabexContext.getInstance for running the callbacks.
+     *
+     * @throws IllegalArgumentException if {@code route}, {@code callback} or {@code executor} is null.
      */
     public static void getInstance(Route route, InstanceCallback<RouteDemonstrateSimulator> callback, Executor executor) {
+        requireArgument(route, "route");
+        requireArgument(callback, "callback");
+        requireArgument(executor, "executor");
         // This mirrors the two-argument overload, adding only the executor. Changes to one body
         // should be made to the other as well.
         BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
@@ -91,4 +112,14 @@
             }
         }, executor);
     }
+
+    /**
+     * Rejects a missing argument before initialization is requested, so that the caller gets the
+     * failure at once instead of a simulator without a route or a lost result.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
